When someone picks delete on an announcement, the row looks untouched until the server answers. The options icon still works, so the same announcement can be deleted twice.

From the moment the delete is sent, the row should look faded and its options icon should ignore taps. A failed delete should return it to normal so it can be retried; a successful one should leave it faded. A row reused for another announcement must not carry the look over. The "deleted" broadcast must always describe the announcement the user deleted, even if the row has since moved on.

Today deleteAnnouncement checks that mAnnouncement is not null, chooses a url, and hands the request to Request.post. Nothing in the view changes between that call and the response. The first sign that anything happened is a toast in onSuccess or onFailure, so on a slow connection the user looks at a row that seems to have ignored the choice.

Nothing stops a second attempt either. The click listener on the options icon only asks whether there is an activity and whether mIsOpeningBottomSheet is set. That flag concerns the opening of the sheet and is cleared 500 ms after a show, so it says nothing about a request that is still running. A second choice of delete sends a second POST for an announcement that may already be gone, and that one probably ends in the error toast even though the first one worked.

There is a related weakness in the callbacks. onSuccess serialises mAnnouncement at the time the response arrives, not at the time the user chose delete. The observer overwrites mAnnouncement whenever the view model emits, and these views live in recycled rows: the feed adapter wraps a new AnnouncementView in a view holder, and that holder calls setData again with whatever it is given. Any in-progress look has to belong to an announcement and not to the view, so I have to deal with this anyway.

Take a row showing id 41 where the user picks delete and then scrolls, so the same view is bound to id 57 before the answer comes. With the present lines the POST goes out for 41, but the broadcast carries the JSON of 57, and a receiver that removes the row by id would drop the wrong one. With the new lines the announcement is held in a final local when delete is chosen, so the url and the broadcast both describe 41. While the view shows 57 it is drawn normally, because 57 is not among the announcements being deleted.

The simplest approach would be one boolean on the view, set before the post and cleared in the callbacks. That fails as soon as the row is rebound: 57 would inherit the faded look of 41, or the answer for 41 would clear the state of a delete on 57. A single remembered announcement is better but still breaks when one view starts two deletes in turn. A small list of announcements per view covers both cases, and it will nearly always hold zero or one entry.

Membership is decided by id and not by object identity. The detail screen parses its announcement from a JSON response, and a refreshed list probably brings fresh objects too, so the same announcement can come back as a different instance. Group and non-group announcements use different endpoints; I assume that their ids come from the same sequence, which is worth checking.

The look is worked out in one method, updateDeletingState, from mAnnouncement and the list. It is called when a delete starts, when one fails, and when the observer receives an announcement. Hanging it on the observer rather than on the setter means that the look follows the same value that deleteAnnouncement and the broadcasts use, so the faded state and the announcement it refers to cannot drift apart.

For the fade itself I would first think of setAlpha on the view. But this view is probably the item view of a RecyclerView row, and the default item animator changes the alpha of item views and sets it back to 1 when its animations end. That would wipe the fade at awkward moments. Fading the direct children avoids the conflict and works however the layout nests its contents. The row background stays at full strength, which also looks better against neighbouring rows.

updateDeletingState does nothing when the state has not changed. Besides saving work on each bind, this means that a row which never takes part in a delete never has its children's alpha written, so an alpha set in the layout stays as it is there. A row that has been faded comes back to 1, which would only differ if a direct child declares its own alpha; I consider that unlikely.

The options icon keeps its click listener, and the condition gains a check on mIsDeleting. I prefer that to disabling the icon, because it is a compound view and I would be guessing at how it treats its enabled state. deleteAnnouncement also checks the list itself, so a delete choice that arrives from a sheet opened earlier cannot send a second request for the same announcement.

On failure the announcement leaves the list, the look is refreshed and the same error toast appears. For id 41 answered with an error, the present lines show only the toast; the new lines do that and also bring the row from an alpha of 0.5 back to 1, with the options icon usable again. The announcement is added before Request.post is called, so if the handler is ever called straight away, the removal still finds its entry.

On success I leave the announcement in the list on purpose. The broadcast goes out as before and the screen probably removes the row in response, but clearing the fade first could show the row at full strength for a moment before it disappears. If no receiver acts, a faded row without a working options icon is still the honest picture of something that no longer exists. The cost is one small object for each successful delete, for as long as the view lives.

There are limits. The list belongs to one view, so if the announcement is bound to another recycled view while the request runs, that view shows it as normal. Sharing the state between views would need a static store and a way to tell every view about a failure, which is a lot for a cosmetic gap. The callbacks already show toasts, so they probably run on the main thread, as changing the alpha requires. I also rely on every request ending in either onSuccess or onFailure, and this should be checked in the request class, since otherwise a row could stay faded.

A test should pin down four things with a controllable response. Choosing delete fades the children, and a second choice sends no second request. A failure restores the alpha to 1 and allows another attempt. Binding id 57 during a delete of 41 gives a normal row, and binding 41 again to the same view fades it once more. Finally, a success that arrives while the row shows 57 broadcasts the JSON of 41. The broadcast action, its "data" extra and both toasts stay as they are, so receivers need no change.

@@ -5,7 +5,9 @@
  * One observer also caches the emitted announcement in mAnnouncement, which delete and the update
  * broadcast use. Media views are rebuilt only when the announcement id or its media presence
  * changes. The options icon opens a bottom sheet whose delete choice posts to a delete endpoint
- * and sends a local "deleted" broadcast. Expanding or collapsing the body sends a local "updated"
+ * and sends a local "deleted" broadcast. From the moment that request is sent the row is faded and
+ * its options icon ignores taps; a failed request restores both, while a successful one leaves
+ * them as they are. Expanding or collapsing the body sends a local "updated"
  * broadcast. If no AppCompatActivity can be found from the context, no observers are attached and
  * no content is displayed.
  */
@@ -42,6 +44,9 @@
 import com.dalrador.androidnative.core.views.contentoptions.ContentOptionsCompoundIcon;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 
 public class AnnouncementView extends LinearLayout {
@@ -86,6 +91,24 @@
      * show.
      */
     private boolean mIsOpeningBottomSheet = false;
+
+    // Deletion.
+    /**
+     * Alpha of the row's contents while the displayed announcement is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Announcements for which this view has sent a delete request that has not failed. Kept per
+     * announcement, not per view, because the row may be bound to another announcement before the
+     * response arrives. Successfully deleted announcements stay in the list.
+     */
+    private final List<Announcement> mDeletingAnnouncements = new ArrayList<>();
+
+    /**
+     * Whether the row currently shows the deleting state; written only by updateDeletingState.
+     */
+    private boolean mIsDeleting = false;
 
     public AnnouncementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,10 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Showing the sheet needs the activity's support fragment manager; without an
-                // activity, or while the flag is set, the tap is ignored.
+                // activity, or while the flag is set, the tap is ignored. The same goes for an
+                // announcement that is being deleted, as no option applies to it any more.
                 AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
 
-                if (activity != null && !mIsOpeningBottomSheet) {
+                if (activity != null && !mIsOpeningBottomSheet && !mIsDeleting) {
                     // Prevent additional bottom sheets from being opened while one is already being opened.
                     mIsOpeningBottomSheet = true;
 
@@ -225,6 +249,10 @@
                 @Override
                 public void onChanged(Announcement announcement) {
                     mAnnouncement = announcement;
+
+                    // A reused row may move to or away from an announcement that is being
+                    // deleted, so the look is worked out again for every emitted value.
+                    updateDeletingState();
                 }
             });
 
@@ -360,36 +388,52 @@
     }
 
     private void deleteAnnouncement() {
-        // With nothing cached, no request is made.
-        if (mAnnouncement != null) {
+        // Held for the whole request, because mAnnouncement may already be a different
+        // announcement by the time the response arrives.
+        final Announcement announcement = mAnnouncement;
+
+        // With nothing cached, or with a delete already sent for this announcement, no request is
+        // made.
+        if (announcement != null && !isDeleting(announcement)) {
             String url;
 
             // Group announcements use the group endpoint, built from both the group id and the
             // announcement id; others use the announcement id alone.
-            if (mAnnouncement.group != null) {
+            if (announcement.group != null) {
                 // Group.
-                url = Endpoints.Companion.deleteGroupAnnouncement(mAnnouncement.group.id, mAnnouncement.id);
+                url = Endpoints.Companion.deleteGroupAnnouncement(announcement.group.id, announcement.id);
             } else {
-                url = Endpoints.Companion.deleteAnnouncement(mAnnouncement.id);
-            }
+                url = Endpoints.Companion.deleteAnnouncement(announcement.id);
+            }
+
+            // Recorded before the request is sent, so that a failure always finds the entry it
+            // has to remove.
+            mDeletingAnnouncements.add(announcement);
+            updateDeletingState();
 
             // The delete is sent as a POST with a null body.
             Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
                     Toast.makeText(getContext(), R.string.content_options_announcement_deleted, Toast.LENGTH_SHORT).show();
+
+                    // The announcement stays in mDeletingAnnouncements, so the row does not return
+                    // to its normal look just before a receiver removes it.
 
                     // On success the announcement is serialised to JSON with the shared Gson
                     // instance under the "data" extra, for local receivers of the deleted action.
                     Intent intent = new Intent("com.dalrador.announcement.deleted");
-                    intent.putExtra("data", Dalrador.mGson.toJson(mAnnouncement));
+                    intent.putExtra("data", Dalrador.mGson.toJson(announcement));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String response) {
-                    // On failure only a toast is shown; the row and the cached announcement are
-                    // unchanged.
+                    // The announcement still exists, so it becomes usable again and the delete can
+                    // be retried. If the row shows another announcement by now, its look is kept.
+                    mDeletingAnnouncements.remove(announcement);
+                    updateDeletingState();
+
                     Toast.makeText(getContext(), R.string.content_options_announcement_delete_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -397,6 +441,41 @@
                 protected void onFailureCompletion() {
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether this view has sent a delete request for the announcement that has not failed.
+     */
+    private boolean isDeleting(Announcement announcement) {
+        for (Announcement deletingAnnouncement : mDeletingAnnouncements) {
+            // Compared by id, because the same announcement may come back as a new object.
+            if (deletingAnnouncement.id == announcement.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fades or restores the row to match the cached announcement.
+     */
+    private void updateDeletingState() {
+        boolean isDeleting = mAnnouncement != null && isDeleting(mAnnouncement);
+
+        // Rows that never take part in a delete keep the alpha values of their layout.
+        if (mIsDeleting == isDeleting) {
+            return;
+        }
+
+        mIsDeleting = isDeleting;
+
+        // The children are faded instead of this view, because list item animations change the
+        // alpha of the row itself and would undo the fade.
+        float alpha = isDeleting ? DELETING_ALPHA : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
